Contacts carry pinyin initials, with a leading # when those are not purely A to Z, but the contact list cannot be put into index order or asked about its letters. Every screen with a letter index has to work that out itself, and a plain string sort puts the # contacts ahead of A.

We want the contact data to offer one shared order, letters first and # last, and to answer which letters occur, where each begins and where a heading belongs. Existing construction, setters and the caller's own list order must stay as they are.

The constructor already does the hard half of an alphabetical index. It takes initials from ChineseToFirstCharUtil and, when they are not entirely uppercase A to Z, puts a # in front. That prefix only makes sense as a section marker, yet nothing around the held list acts on it. setList stores a reference and that is the end of it, so whoever displays the contacts has to reinvent ordering and sections from the raw string.

The raw string is also slightly misleading as a sort key. The # character is 0x23 and A is 0x41, so comparing nickNamePy directly places every marked contact at the top. Take initials "#12", "ZS", "AB" and "ZL": a plain string sort gives "#12", "AB", "ZL", "ZS". A phone book with a letter bar normally runs A to Z and leaves the unclassifiable names for the end, so I want "AB", "ZL", "ZS", "#12".

I know that the contact activity builds its contacts from phone entry names, passes null as the nickname, and sorts a plain list of DataBean with a comparator of its own, while the index adapter also takes a plain list. That shapes the design: the order has to be usable without wrapping the list in FriendsContactInfo first. So INDEX_ORDER is a public comparator, and sortByIndex is a convenience on top of it for code that does hold the wrapper.

I consider making DataBean Comparable instead. It would read well at the call site, but it declares one natural order for a contact, and contacts also have a creation time and a type that someone may reasonably sort by. A named comparator says what it orders by and leaves the class declaration of DataBean alone. Since the order looks only at initials, two different people can compare as 0, which is acceptable in a comparator used for sorting but awkward as a natural order.

The comparator first separates letter contacts from # contacts and only then compares initials. Within the letter group the first character decides first, so all A contacts sit together, then all B contacts, and each section is contiguous. Equal initials return 0, and because Collections.sort is stable those contacts keep the order they came in. I do not break ties on nickName, given that it can be null for phone contacts and the incoming order is probably already sensible.

Which section a contact belongs to needs a single answer, so indexLetter on DataBean gives it. The tempting version is to return the first character of nickNamePy, and for anything the constructor made that works. setNickNamePy is the catch: it stores whatever it gets, without the # rule. After setNickNamePy("ZS1") the first character is Z, whereas the constructor would turn the same initials into "#ZS1". I therefore apply the constructor's own test to the whole string, and "ZS1" is filed under # either way.

To keep those two places from drifting apart, the test moves into isAllLetters and the constructor calls it. The result matches the regular expression [A-Z]+ exactly: an empty string fails, a single lowercase letter or digit fails, and "AB" passes. A null argument still fails with a NullPointerException, as calling matches on null does. I write it as a character loop because the comparator asks the question twice per comparison, and String.matches compiles its pattern on each call.

Null initials need handling in indexLetter and in the comparator, though not in the constructor. A setter call can leave nickNamePy null, and so, probably, can a JSON library that creates the object without running the constructor. Such a contact goes under #, and its sort key is the empty string, so it leads the # group. That keeps one odd record from breaking the sort of a whole address book.

sortByIndex could sort the held list in place, but setList keeps the caller's reference, so that would silently reorder a list somebody else owns, and it would throw on an unmodifiable one. Sorting a copy and holding the copy avoids both. The price is that later additions to the original list no longer show up here once sortByIndex has run, which the field comment now has to say, because "stored as is" would otherwise be only half true. The DataBean objects themselves are shared, so a selection flag set through either list is seen in both.

The three queries read the held list in its current order instead of assuming it is sorted. indexLetters lists each letter once in order of appearance, positionOfLetter returns the first index with that letter or -1, and isSectionStart compares a row with the one before it. With the four example contacts unsorted, the letters are #, Z, A, and Z is found at 1. After sortByIndex they are A, Z, #, with Z at 1, # at 3, and "Q" giving -1. Headings then belong at rows 0, 1 and 3. Positions always refer to what getList returns, so an adapter showing that list can scroll to them directly.

Before setList is called the list is null. In that state sortByIndex does nothing, indexLetters is empty and positionOfLetter gives -1, so a screen can draw its letter bar before the contacts arrive. isSectionStart is different: it asks about a row, and a row that does not exist is a mistake by the caller, so it fails the way reading the list at that index does.

I deliberately avoid get prefixes on indexLetter and indexLetters. The package is for retrofit beans, and a serializer that works from getters would turn a derived value into an extra property in whatever it writes. With these names the derived values stay out of any such output, and no instance field is introduced either, so field-based mapping sees the same shape as before.

One thing remains to be checked. Both types are Serializable, and if they rely on the computed serial version, new public members change it. Contacts probably only travel between screens within a single run, where that is harmless, but if serialized contacts are kept on disk across an app update, old data would no longer load. That deserves a search for places that write these objects to files before release.

Tests should pin down the order for a mix such as "#12", "ZS", "AB", "ZL", including that the list passed to setList keeps its own sequence. They should also cover two contacts with equal initials staying in arrival order, "ZS1" and null set through setNickNamePy both landing under #, an absent letter giving -1, and the queries before any list is set. For the constructor, "AB" must stay "AB" and "12" must become "#12", which guards the shared letter test against a change in meaning.

@@ -2,7 +2,8 @@
  * Holds a list of contacts, each built from a pinyin source string and a nickname. The constructor
  * turns the source into the initials kept in nickNamePy and marks any result that is not purely
  * uppercase letters with a leading #. The other contact fields are plain values filled through
- * setters, and isClick is a selection flag.
+ * setters, and isClick is a selection flag. The held list can be put into index order, letters
+ * first and # last, and asked which letters it contains and where each one starts.
  */
 package com.mm.imcommon.retrofit.bean;
 
@@ -10,6 +11,9 @@
 import com.mm.imcommon.utils.ChineseToFirstCharUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,30 @@
 public class FriendsContactInfo implements Serializable {
 
     /**
-     * Null until setList is called, and the given list is stored as is.
+     * Index letter of every contact whose initials are not purely A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * A to Z by initials, then the # contacts. Contacts with equal initials compare as 0.
+     */
+    public static final Comparator<DataBean> INDEX_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            boolean leftOther = OTHER_LETTER.equals(left.indexLetter());
+            boolean rightOther = OTHER_LETTER.equals(right.indexLetter());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            String leftPy = left.nickNamePy == null ? "" : left.nickNamePy;
+            String rightPy = right.nickNamePy == null ? "" : right.nickNamePy;
+            return leftPy.compareTo(rightPy);
+        }
+    };
+
+    /**
+     * Null until setList is called. The given list is stored as is, until sortByIndex puts a
+     * sorted copy in its place.
      */
     private List<DataBean> list;
 
@@ -29,6 +56,57 @@
 
     public void setList(List<DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the held contacts into INDEX_ORDER. Works on a copy, so the list given to setList keeps
+     * its own order.
+     */
+    public void sortByIndex() {
+        if (list == null) {
+            return;
+        }
+        List<DataBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, INDEX_ORDER);
+        list = sorted;
+    }
+
+    /**
+     * Each index letter that occurs, once, in the order of the held list.
+     */
+    public List<String> indexLetters() {
+        List<String> letters = new ArrayList<>();
+        if (list != null) {
+            for (DataBean contact : list) {
+                String letter = contact.indexLetter();
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position in the held list of the first contact under the letter, or -1 if there is none.
+     */
+    public int positionOfLetter(String letter) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).indexLetter().equals(letter)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the contact at this position has another index letter than the one before it.
+     */
+    public boolean isSectionStart(int position) {
+        String letter = list.get(position).indexLetter();
+        return position == 0 || !letter.equals(list.get(position - 1).indexLetter());
     }
 
     public static class DataBean implements Serializable {
@@ -55,8 +133,8 @@
             this.nickNamePy = ChineseToFirstCharUtil.getPinYinFirstLetter(py);
             LogUtils.i("nickNamePy", nickNamePy);
             //不全为A~Z的大写字母时，在前面加上[#]
-            if (!nickNamePy.matches("[A-Z]+")) {
-                nickNamePy = "#" + nickNamePy;
+            if (!isAllLetters(nickNamePy)) {
+                nickNamePy = OTHER_LETTER + nickNamePy;
                 LogUtils.i("nickNamePy", nickNamePy);
             }
         }
@@ -96,6 +174,27 @@
             return nickNamePy;
         }
 
+        /**
+         * The section this contact belongs to: the first of its initials, or # if they are missing
+         * or not purely A to Z.
+         */
+        public String indexLetter() {
+            if (nickNamePy == null || !isAllLetters(nickNamePy)) {
+                return OTHER_LETTER;
+            }
+            return nickNamePy.substring(0, 1);
+        }
+
+        private static boolean isAllLetters(String py) {
+            for (int i = 0; i < py.length(); i++) {
+                char c = py.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+            }
+            return py.length() > 0;
+        }
+
         public String getType() {
             return type;
         }
@@ -144,7 +243,8 @@
         }
 
         /**
-         * Overwrites the computed initials without the # rule the constructor applies.
+         * Overwrites the computed initials without the # rule the constructor applies. indexLetter
+         * does apply that rule to the value set here.
          */
         public void setNickNamePy(String nickNamePy) {
             this.nickNamePy = nickNamePy;
